The red part of this icon should be symmetric about the middle of its 48-unit square, but it is not. The right side of the body reaches slightly further from the middle than the left side, and the top edge ends a hundredth of a unit lower than it starts. The two red marks are not mirror images either, because the left one is not a clean circle. These errors are subpixel at small sizes but grow with the drawn size. Please make the body and both marks exactly symmetric, keeping the body's left half, the colors and the drawing order.

The icon is laid out on a 48-unit square, so its vertical center line is x = 24. The red body and the two red marks look as if they are meant to be symmetric about that line, but each side is written out with its own rounded offsets. Nothing ties the right side to the left, so small rounding differences end up in the outline.

The body shows this most clearly. Its left side passes through (4.9, 38.2), and the bottom edge starts at (10.86, 44.91). From there `relativeHorizontalTo(26.38f)` leads to x = 37.24, and the next arc adds 5.95, which puts the right corner at x = 43.19. The left corner is therefore 19.1 units from the center line and the right corner is 19.19 units from it, so the body extends 0.09 units too far on one side.

The vertical offsets drift as well. The left shoulder is at y = 17.22, but going up the right side from 38.2 by 20.97 gives 17.23, and the last arc then ends at y = 13.71. `horizontalTo(11.39f)` keeps that y, while the contour started at 13.7. The top edge is therefore 0.01 too low, and `close()` has to add a tiny vertical step at the left end.

The marks have a different flaw. The right one is a single large arc of radius 1.62, whose center works out to about (29.06, 24.42). The left one is built from two small arcs. The first has its center near (18.97, 24.41). The second spans (-2.29, -2.29), a chord of about 3.239 against a diameter of 3.24, and its center works out to about (19.00, 24.38). The two arcs do not share a circle, so there is a slight kink where they meet at (17.82, 23.27).

All of this is subpixel when the icon is drawn at 48 pixels, and I do not want to overstate it. The errors scale with the drawing, though: at 480 pixels the 0.09 units on the right side of the body come to nearly a full pixel. I could adjust the individual literals until they agree, but the next person to change one side would have to repeat that arithmetic. I prefer to derive the right side from the left, so that the symmetry follows from the code.

For the body I keep every point of the left half and compute its counterpart with `mirrorX`, which returns `2f * CENTER_X - x`. The bottom edge then ends at 48 - 10.86 = 37.14, and an arc of (5.96, -6.71) reaches (43.1, 38.2), which is 19.1 units from the center line like the left corner. The right side goes to `mirrorX(7.42f)`, or 40.58, at y = 17.22, and the mirrored shoulder arc ends at (36.61, 13.7). The top edge is level and closes on its starting point. The right side of the body moves inward by roughly a tenth of a unit, which is the intended correction.

For the marks I use one function, `appendMark`, and call it with a `side` of 1 or -1. Negating the x offsets is not enough, because a mirrored arc also runs in the opposite direction. The sweep flag therefore has to be `side > 0f`, while the large-arc flag stays true for both marks. Today the two notches start 3.92 units right and 3.88 units left of the center line, so I use 3.9 for both. The starts move from 27.92 to 27.9 and from 20.12 to 20.1, and both marks become arcs of a single circle. The left contour now runs counterclockwise, but the two contours do not overlap, so the WINDING fill is unaffected.

The cut-out start also needs attention. It is a `relativeMoveTo` right after `close()`, so its position depends on which point counts as current there. If that is the contour's start, the cut-out begins at (31.66, 34.9). If it is the last point drawn, it begins at y = 34.91 because of the drift. With a level top edge both readings agree, but I still make the start absolute at (31.66, 34.9), so that a later change to the body cannot shift the cut-out away from the marks.

I leave the remaining cut-out commands alone. They depend on segments that `IconPathDrawer` adds, and recalculating them would mean assuming where those segments end. Each mark moves by only about 0.02 units, which is probably far less than the gap between the marks and the cut-out edge, though a quick look at the icon drawn large would confirm it. The paints and the order in `drawContent` also stay as they are.

A test could compute the bounds of the red body and check that left plus right equals 48 within a small tolerance. The same check suits the combined bounds of the two marks. Both fail with the present coordinates if the tolerance is around 0.01, and both should hold with the derived ones. Rendering the marks at a large scale and comparing the bitmap with its horizontal mirror image would also catch a wrong sweep flag.

@@ -1,5 +1,6 @@
 /*
  * Draws a teal shape at the top and a red body below it with two red marks, on a 48-unit square.
+ * The outline of the red body and the two marks are symmetric about the center line of that square.
  * The init block stores the teal shape in the inherited pathBuilder and paint before the two red
  * paints are created and added to paints. drawContent draws teal, then path2Path, then path3Path,
  * each over the ones before.
@@ -11,6 +12,9 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+
+/** The x coordinate of the vertical center line of the 48-unit square. */
+private const val CENTER_X = 24f
 
 class LinkIcon52 : PathDrawable() {
     init {
@@ -41,20 +45,8 @@
         color = 0xFFFF3F6D.toInt()
     }
     private val path2Path = PathBuilder().apply {
-        moveTo(27.92f, 23.27f)
-        // The chord of 2.3 is shorter than the 3.24 diameter, so two arcs fit. The large-arc flag
-        // true takes the long way round, making the contour nearly a full circle whose notch the
-        // two short lines close.
-        relativeArcTo(1.62f, 1.62f, 0f, true, true, 0f, 2.3f)
-        relativeLineTo(-1.15f, -1.15f)
-        relativeLineTo(1.15f, -1.15f)
-        close()
-        moveTo(17.82f, 23.27f)
-        relativeArcTo(1.62f, 1.62f, 0f, false, true, 2.3f, 0f)
-        relativeLineTo(1.14f, 1.15f)
-        relativeLineTo(-1.15f, 1.14f)
-        relativeArcTo(1.62f, 1.62f, 0f, false, true, -2.29f, -2.29f)
-        close()
+        appendMark(1f)
+        appendMark(-1f)
         fillType = Path.FillType.WINDING
     }
 
@@ -64,25 +56,28 @@
         color = 0xFFFF3F6D.toInt()
     }
     /**
-     * Rounded body: from (11.39, 13.7) it runs down to (4.9, 38.2), along a 26.38-unit bottom edge
-     * to about (37.24, 44.91) and back up to the top edge.
+     * Rounded body: from (11.39, 13.7) it runs down to (4.9, 38.2), along the bottom edge from
+     * (10.86, 44.91) to (37.14, 44.91) and back up to the top edge. The right half is the left half
+     * mirrored about [CENTER_X], so the top edge is level and ends where the contour starts.
      */
     private val path3Path = PathBuilder().apply {
         moveTo(11.39f, 13.7f)
         relativeArcTo(4.0f, 4.0f, 0f, false, false, -3.97f, 3.52f)
         lineTo(4.9f, 38.2f)
         relativeArcTo(6.0f, 6.0f, 0f, false, false, 5.96f, 6.71f)
-        relativeHorizontalTo(26.38f)
-        relativeArcTo(6.0f, 6.0f, 0f, false, false, 5.95f, -6.71f)
-        relativeLineTo(-2.5f, -20.97f)
-        relativeArcTo(4.0f, 4.0f, 0f, false, false, -3.98f, -3.52f)
+        horizontalTo(mirrorX(10.86f))
+        relativeArcTo(6.0f, 6.0f, 0f, false, false, 5.96f, -6.71f)
+        lineTo(mirrorX(7.42f), 17.22f)
+        relativeArcTo(4.0f, 4.0f, 0f, false, false, -3.97f, -3.52f)
         horizontalTo(11.39f)
         close()
 
         // This second contour lies inside the body, and under EVEN_ODD it becomes a cut-out. Where
         // the cut-out overlaps path2Path, drawn just before in the same color, the earlier red
         // stays visible.
-        relativeMoveTo(20.27f, 21.2f)
+        // The start is absolute, so the cut-out keeps its place around the marks whatever point the
+        // body contour ends on.
+        moveTo(31.66f, 34.9f)
         relativeCubicTo(0.38f, 0.38f, 1f, 0.38f, 1.38f, 0f)
         relativeLineTo(1.37f, -1.38f)
         relativeCubicTo(0.39f, -0.38f, 0.39f, -1f, 0f, -1.37f)
@@ -105,6 +100,25 @@
         fillType = Path.FillType.EVEN_ODD
     }
 
+    /** Returns the x coordinate opposite [x] on the other side of the center line. */
+    private fun mirrorX(x: Float): Float = 2f * CENTER_X - x
+
+    /**
+     * Appends one red mark, a circle with a notch on the side facing the center line. [side] is 1
+     * for the right mark and -1 for the left one.
+     */
+    private fun PathBuilder.appendMark(side: Float) {
+        moveTo(CENTER_X + side * 3.9f, 23.27f)
+        // The chord of 2.3 is shorter than the 3.24 diameter, so two arcs fit. The large-arc flag
+        // true takes the long way round, making the contour nearly a full circle whose notch the
+        // two short lines close. Mirroring reverses the direction of the arc, so the sweep flag
+        // depends on the side.
+        relativeArcTo(1.62f, 1.62f, 0f, true, side > 0f, 0f, 2.3f)
+        relativeLineTo(side * -1.15f, -1.15f)
+        relativeLineTo(side * 1.15f, -1.15f)
+        close()
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
